A payment detail carries a paid amount, a discount amount and a refunded amount. Nothing in the bean relates them, so every consumer works out for itself what was originally charged, what the customer actually kept paying after refunds and whether a line is refunded. Each one also has to handle unset amounts, which read null. Refunds are recorded by overwriting the refunded amount directly, with no check that it stays within what was paid. The bean should answer these questions itself and accept a refund only when it is valid, without changing its existing getters, setters or text output.

The bean stores payAmount, freeAmount and backAmount as three separate BigDecimal fields. Each has a plain getter and setter, and there is one comment over getPayAmount that says it outright: no code here derives one amount from another or relates them. The class is the unit a receipt printer walks over, since the pharmacy print code loops over the details of an order payment. So every question that matters on a receipt has to be answered outside the bean: the amount before the discount, the amount left after refunds, and whether the line was refunded at all.

Answering those questions outside the bean is awkward for a concrete reason. Any of the three amounts may be null, because the fields start null and the setters accept anything. A caller that writes getPayAmount().subtract(getBackAmount()) throws a NullPointerException on the common case where no refund exists. Every caller therefore has to repeat the same null-to-zero dance, and the results can drift apart.

The second gap is how refunds get recorded. The only way today is setBackAmount, which overwrites the total. A caller that processes a second partial refund must read the old value, add to it and write it back. Nothing stops the total from going negative or from exceeding what was paid. setBackTime is a separate call that is easy to forget.

I want to keep the existing surface exactly as it is. Getters still return the raw stored values, null included, and setters still take anything without checks. toString is untouched, so its JSON-style text keeps the same fields in the same order. Code that feeds this bean from stored data or a server response, and the aggregate DTO that holds a list of details, keep working unchanged. Everything new sits alongside.

The core is a small private static helper, amountOrZero, that maps null to BigDecimal.ZERO. I place it right after the field declarations, and all derived amounts go through it. I prefer this to changing the getters to return zero, because a getter that suddenly returns 0 instead of null would change what existing callers see. It would also blur "not provided" with "provided as zero". That is exactly the confusion the existing comment already warns about for the primitive paymentStatus.

The derived read-only values are these. getOriginalAmount returns payAmount plus freeAmount and sits next to the freeAmount accessors. getNetPayAmount returns payAmount minus backAmount. getRefundableAmount is the net amount clamped at zero. isRefunded is true when backAmount is set and positive. isFullyRefunded is a refund with nothing left to refund, and isPartiallyRefunded is a refund with something still refundable. The last five sit after the backTime accessors because they are about refunds. None of them ever returns null.

I deliberately let getNetPayAmount go negative while getRefundableAmount clamps. The setters still allow inconsistent data, for example a backAmount larger than payAmount coming straight from storage. Hiding that in the net figure would make a receipt show a plausible number for broken input, and a negative net makes the inconsistency visible. The refundable amount, on the other hand, is an upper bound for a new refund, and a negative bound means nothing. So it is floored at zero.

All comparisons use signum or compareTo and never equals. BigDecimal.equals treats 5.0 and 5.00 as different, which would make isFullyRefunded depend on how a server happened to format the amounts. With signum, a refundable amount of 0.00 counts as zero just like 0. Addition and subtraction keep the larger scale of the operands. ZERO has scale 0, so adding it to 8.00 gives 8.00 and existing scales are preserved.

For writing, recordRefund takes an amount and a refund time. It rejects a null or non-positive amount with IllegalArgumentException. It also rejects an amount larger than the current refundable amount. Otherwise it adds the amount to backAmount, treating an unset backAmount as zero, and stores the time as backTime exactly as given, with no parsing. That matches the rule in the timestamp comment, which I extend to mention that backTime can now also be set this way. The class has no error handling of its own to follow, and IllegalArgumentException is the natural standard-library choice for bad arguments. The messages include the offending values so a failed print job is diagnosable.

A worked example makes the difference concrete. Take payAmount 20.00, freeAmount 5.00 and nothing else set. Today getBackAmount returns null, and any derived figure is the caller's problem. Subtracting the refund naively throws. With the new methods, getOriginalAmount is 25.00, getNetPayAmount is 20.00, getRefundableAmount is 20.00 and isRefunded is false. recordRefund with 8.00 leaves backAmount at 8.00, getNetPayAmount at 12.00, isPartiallyRefunded true and isFullyRefunded false. A following recordRefund with 15.00 throws, with the message "refund amount 15.00 exceeds refundable amount 12.00", and leaves backAmount at 8.00. A recordRefund with 12.00 instead brings backAmount to 20.00 and the refundable amount to 0.00, so isFullyRefunded becomes true.

There are edge cases worth stating. If payAmount is null and backAmount is 5, the net is -5, the refundable amount is 0 and isFullyRefunded reports true. That is the honest reading of "nothing paid, something refunded", and it follows directly from the zero-for-null rule. If both are null, isRefunded is false and everything derived is zero. recordRefund with an amount of 0 is rejected rather than being treated as a no-op, so a caller bug that passes zero does not silently stamp a new backTime.

The rejection happens before any field is touched, so a failed recordRefund leaves both backAmount and backTime exactly as they were. There is no half-applied state. The new methods are not synchronized, which matches the rest of this plain bean. Whoever builds it is expected to confine it to one thread, as the existing setters already assume.

Several comments need mending so they stay true. The class header says each field has a plain getter and setter, which remains true, but it should now also mention the derived helpers and the checked refund path. The comment over getPayAmount claims that no code derives one amount from another, which becomes false, so I rewrite it. It should say the amounts are stored independently and unchecked by the setters, while the new helpers read them together with unset amounts counted as zero. The timestamp comment gains a note that recordRefund also sets backTime, still verbatim.

Tests should pin down several things. Null amounts behave as zero in every derived method, while the plain getters still return null. Equal amounts at different scales count as fully refunded. Two partial refunds accumulate. A refund above the refundable amount, a zero refund and a null refund all throw and leave backAmount and backTime untouched. toString output for a bean built only through setters is byte-for-byte unchanged, including the "id":"null" and "payAmount":null forms. The printer loop probably wants to switch to these helpers later, but that belongs to the callers and does not need to happen for this to be correct.

@@ -4,7 +4,9 @@
  * paid, discount and refunded amounts, a status code and timestamp strings. Each field has a
  * getter and setter with no trimming or checks, and toString writes all fields as JSON-style text.
  * paymentStatus is a primitive int, so it reads 0 until set, while every other field reads null
- * until set.
+ * until set. Derived helpers read the three amounts together, counting an unset amount as zero,
+ * and recordRefund adds a checked refund to backAmount; the plain getters still return the raw
+ * stored values.
  */
 package com.dorsanix.cloudoffices.printerlib.bean.yyf;
 
@@ -92,6 +94,14 @@
      */
     private String backTime;
 
+    /**
+     * Treats an unset amount as zero for the derived amount helpers; the stored field and its
+     * getter still read null.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 
     public String getId() {
         return id;
@@ -158,8 +168,10 @@
     }
 
     /**
-     * payAmount, freeAmount and backAmount are independent fields: no code here derives one from
-     * another or relates them.
+     * payAmount, freeAmount and backAmount are stored independently and the setters do not check
+     * them against each other. The derived helpers (getOriginalAmount, getNetPayAmount,
+     * getRefundableAmount, isRefunded, isPartiallyRefunded, isFullyRefunded) and recordRefund read
+     * them together, treating an unset amount as zero.
      */
     public BigDecimal getPayAmount() {
         return payAmount;
@@ -178,6 +190,14 @@
     }
 
     /**
+     * Amount before the discount: payAmount plus freeAmount, with an unset amount counted as zero.
+     * Never null.
+     */
+    public BigDecimal getOriginalAmount() {
+        return amountOrZero(payAmount).add(amountOrZero(freeAmount));
+    }
+
+    /**
      * Primitive int, so an unset status reads 0 rather than null, and code cannot tell an unset
      * status from one explicitly set to 0.
      */
@@ -191,7 +211,8 @@
 
     /**
      * Timestamps are kept exactly as set. No parsing happens here, and nothing relates createTime,
-     * updateTime and backTime to each other.
+     * updateTime and backTime to each other. backTime may also be set by recordRefund, which stores
+     * the given refund time verbatim.
      */
     public String getCreateTime() {
         return createTime;
@@ -223,6 +244,63 @@
 
     public void setBackTime(String backTime) {
         this.backTime = backTime;
+    }
+
+    /**
+     * Amount kept after refunds: payAmount minus backAmount, with an unset amount counted as zero.
+     * Never null; may be negative if the stored refund exceeds the stored payment, since the
+     * setters do not check this.
+     */
+    public BigDecimal getNetPayAmount() {
+        return amountOrZero(payAmount).subtract(amountOrZero(backAmount));
+    }
+
+    /**
+     * Amount that can still be refunded: the net paid amount, but never below zero.
+     */
+    public BigDecimal getRefundableAmount() {
+        BigDecimal net = getNetPayAmount();
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
+     * True when backAmount is set and greater than zero.
+     */
+    public boolean isRefunded() {
+        return backAmount != null && backAmount.signum() > 0;
+    }
+
+    /**
+     * True when a refund exists and some amount can still be refunded.
+     */
+    public boolean isPartiallyRefunded() {
+        return isRefunded() && getRefundableAmount().signum() > 0;
+    }
+
+    /**
+     * True when a refund exists and nothing is left to refund. signum is used, so the scale of
+     * the amounts does not matter.
+     */
+    public boolean isFullyRefunded() {
+        return isRefunded() && getRefundableAmount().signum() == 0;
+    }
+
+    /**
+     * Adds a refund of the given amount to backAmount and stores refundTime as backTime, as given.
+     * The amount must be greater than zero and not exceed getRefundableAmount(); otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void recordRefund(BigDecimal amount, String refundTime) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be greater than zero: " + amount);
+        }
+        BigDecimal refundable = getRefundableAmount();
+        if (amount.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("refund amount " + amount
+                    + " exceeds refundable amount " + refundable);
+        }
+        this.backAmount = amountOrZero(backAmount).add(amount);
+        this.backTime = refundTime;
     }
 
     @Override
